The advertorial list crashes when it gets more picture paths than titles. The row count follows the picture-path list alone, so binding a row past the end of the title list throws IndexOutOfBoundsException. The home screen builds the two lists separately, so a shorter title list is a realistic case. Only rows that have both a picture and a title should be shown.

Taps can also report a stale position once rows shift after an insert or removal, and a tap on a row that is leaving the list can report a row that no longer exists. Taps should report the row's current position.

The adapter takes two parallel lists, picture paths and titles. In `onBindViewHolder` it reads both at the same index. `getItemCount` returns `picpath.size()` and ignores the title list. The class comment puts the burden on the caller: the title list "needs at least as many entries". The bind comment spells out the result. With three paths and two titles, binding position 2 throws IndexOutOfBoundsException on the title lookup. The home presenter builds the adapter from separately filled lists, passing `oList2` as the paths and `oList1` as the titles. Nothing in the adapter ties their lengths together, so a short title list takes the screen down the moment that row scrolls into view.

The cause is that the count comes from one list while the bind reads two. A row is only meaningful when both a picture path and a title exist at its index. The count should therefore be the shorter of the two sizes. With paths [a, b, c] and titles [x, y], the count today is 3 and position 2 crashes. With the shorter list setting the count, it is 2 and only positions 0 and 1 are bound. With paths [a] and titles [x, y], the count is 1 both today and afterwards, so the common case where the lists match or titles are longer does not change.

I considered two other fixes. One is to pad missing titles with a blank in the bind. That would show a picture with no caption, and whatever the listener opens for that position has no title to go with it either. The other is to reject mismatched lists in the constructor. The adapter keeps references to the caller's lists, though, so their sizes can change after construction, and a constructor check would not cover that. Taking the minimum in `getItemCount` is checked every time RecyclerView asks for the size. The bind then never sees an index beyond either list, as long as the caller notifies the adapter of changes.

The second weakness is in the click handling. The bind captures `position` as a final local and hands it to `onItemListener.itemListener` on tap. The comment claims a reused holder reports the position it is currently bound to. That holds only when the holder is rebound. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. Suppose a row is bound at position 3 and the item at 0 is removed. The row now sits at 2, but a tap still reports 3. If the lists have shrunk, that position may not exist at all. A holder that is animating out can also still be tapped, and it reports a position that no longer exists.

So the listener should ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the captured one. When that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped. I also drop a tap whose position is not below `getItemCount()`. The lists are the caller's and can shrink before the caller notifies the adapter, so the tap never reports a row beyond what both lists hold. This serves the same aim as the count fix: nothing the adapter reports or reads may fall outside the rows both lists provide. For the listener to use the holder, `holder` becomes final, and `position` no longer needs to be.

Callers will notice two things. A list with fewer titles than paths now shows fewer rows instead of crashing. A tap after an insert or removal reports the row's current index instead of the index it was first bound at. The listener's signature and the view-holder bindings stay the same. The presenter's `setOnItemListener` call keeps working. The `linkpath` constructor argument is still ignored, which is a separate matter.

The class comment and both comments inside `onBindViewHolder` become false under this change and need rewriting. The class comment should say that only positions present in both lists are shown. The bind comment should give the two-title example with its new outcome. The click comment should explain that the position is read when the tap happens.

A test should build the adapter with three paths and two titles and assert that `getItemCount` is 2. It should build one with equal sizes and assert that the count equals that size, and one with more titles than paths and assert that the path count wins. For taps, a test with a RecyclerView should bind rows, remove the first item with `notifyItemRemoved(0)`, tap the row that was at index 3, and expect the listener to receive 2. A tap on a holder with no adapter position should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows advertorial rows in a RecyclerView, each with an image loaded through Glide from a path
  * and a title, and passes row taps on to an OnRecyItemListener. The picture-path and title lists
- * are read in parallel by position. The path list alone sets the item count, so the title list
- * needs at least as many entries. The listener must be set through setOnItemListener before any
- * row is tapped.
+ * are read in parallel by position. Only positions present in both lists are shown, so extra
+ * entries in the longer list are ignored instead of crashing the bind. A tap reports the position
+ * the row holds when it is tapped, and taps on a row that is leaving the list are dropped. The
+ * listener must be set through setOnItemListener before any row is tapped.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
@@ -48,17 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AdvertorialHolder holder, final int position) {
-        // Both lists are indexed by the same position. With three paths and two titles, binding
-        // position 2 throws IndexOutOfBoundsException on the title lookup.
+    public void onBindViewHolder(final AdvertorialHolder holder, int position) {
+        // Both lists are indexed by the same position. getItemCount only counts positions present
+        // in both lists, so with three paths and two titles only positions 0 and 1 are bound.
         Glide.with(context).load(picpath.get(position)).into(holder.imageView);
         holder.textView.setText(title.get(position));
-        // A new click listener is set on every bind and replaces the one from the holder's earlier
-        // position. A reused holder therefore reports the position it is currently bound to.
+        // The position is read from the holder when the tap happens rather than captured here, so
+        // a row shifted by an insert or removal without a rebind reports where it is now. A row
+        // that is being removed has no adapter position, and its tap is ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.itemListener(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemListener.itemListener(v,current);
             }
         });
     }
@@ -66,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return picpath.size();
+        // A row needs both a picture path and a title, so the shorter list sets the count.
+        return Math.min(picpath.size(), title.size());
     }
 
     public class AdvertorialHolder extends RecyclerView.ViewHolder{
